The loading progress shown while a track or state is being prepared is computed in an unsafe way. A total of zero makes the division throw and stops painting. Large counts overflow when scaled and give a negative value. A count above the total gives a bar past full, and a count below zero can give exactly -1. The progress passed to the intro screen and to the generic progress bar should always lie between empty and full. Nothing to load should show a full bar. Counts of any int size should scale correctly.

`paintProgress` receives a state, a `value` and a `max`. It turns them into a progress figure in 1/8192 units with `( value << 13 ) / max`. When the state is 3 the figure goes to `TrackIntroScreen.draw`. Otherwise it goes to `Hud.drawProgressBar` inside a rectangle taken from the pool. The expression appears twice, once per branch. Its only protection is a comment saying max must not be 0. `StateMachine` calls it with its `done` and `total` counters, so whatever those counters hold is fed straight into the shift and the division.

That arithmetic goes wrong in four ways. With `max` equal to 0 the integer division throws an ArithmeticException in the middle of a paint. That is a plausible input when a step has nothing to load. The shift is done in int, so any `value` of 262144 or more, which is 2^18, overflows before the division and the result wraps. A `value` greater than `max` gives more than 8192 and asks for a bar past full. A negative `value` gives a negative figure. In particular -1 of 8192 yields exactly -1.

The -1 case is worth a closer look. `paintState` calls `TrackIntroScreen.draw( -1 )` for state 3 when it is not loading. So -1 is probably the intro screen's signal for "no loading bar". An out-of-range count could make the bar vanish instead of showing empty. I would rather no progress computation could ever produce that value.

Here is a concrete case. With `value` 300000 and `max` 400000, the shift gives 2,457,600,000 in exact terms. That is above 2,147,483,647, so the int wraps to -1,837,367,296. Dividing by 400000 gives -4593, a bar far below empty. The intended answer is three quarters of 8192, which is 6144. Another case is `value` 5 of `max` 4: the current code gives 40960 / 4 = 10240, which is 2048 units past full.

I want one place that turns a count and a total into a safe progress figure. Both branches should use it. I will add a small package-private helper `scaleProgress( value, max )` and a constant `PROGRESS_FULL` equal to `1 << 13`. That way 8192 is written once rather than implied by a shift in two places. `paintProgress` will compute the figure once at the top and pass the same local to whichever screen draws it. Its public signature does not change, so the `StateMachine` call keeps compiling and behaving the same for in-range inputs.

The helper's rules are simple. If `max` is 0 or less, or `value` has reached or passed `max`, it returns `PROGRESS_FULL`. If `value` is 0 or less it returns 0. Otherwise it returns `(int) ( ( (long) value * PROGRESS_FULL ) / max )`. Doing the product in long removes the wrap for any int input. Once `value` is strictly between 0 and `max`, the quotient is strictly below 8192, so the cast back to int is safe. The result therefore always lies in 0..8192 and can never be -1.

Treating a non-positive `max` as full, and not as empty or as an error, matches the likely meaning of a zero total. When there is nothing to wait for, the work is done. It also means a paint never throws. I considered clamping only after the existing division. That would not help with zero or with the overflow, because both happen before any clamp could run. I also considered asserting that `max` is positive. But a paint routine that throws halfway through is worse than one that shows a full bar, and the rest of this class does not throw for bad input either.

For every input the current code already handled correctly, nothing changes. For positive `value` and `max` with `value` below `max` and no overflow, `value * 8192 / max` in long truncates exactly as `( value << 13 ) / max` does in int, because both operands are non-negative. The comment's own example still holds: 3 of 4 gives 24576 / 4 = 6144 both ways. When `value` equals `max` the old code gave 8192 and the new code returns `PROGRESS_FULL`, which is also 8192.

The edge cases then come out as follows. Both arguments 0 now give 8192 instead of an exception. A `value` of -1 with `max` 8192 gives 0 where it gave -1 before. `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives 8192 through the early return. A `value` of 1 with `max` `Integer.MAX_VALUE` gives 0, since 8192 divided by a very large total truncates. That is the right reading of a barely started load. A negative `max` with any `value` gives a full bar, the same as zero.

The comment above the computation claims max must not be 0, which will no longer be true. I will keep its description of the units and the 3-of-4 example, and point it at the helper instead. The helper's own javadoc will state the clamping range, the meaning of a non-positive total, the long arithmetic, and the promise never to return -1. The reason for that promise then sits next to the code that keeps it.

Nothing else in the method moves. The pool slot is still acquired before the rectangle is filled and released after `Hud.drawProgressBar`. The bar height stays 40. The rectangle is still centred in the view. State 3 still goes to the intro screen and every other state still clears the screen first. `paintState`, `playStateMusic`, `setInput` and `unlockNextArea` do not touch this computation and stay as they are.

A test should pin down `scaleProgress` directly, since it is pure and package-visible. It should check that 3 of 4 gives 6144 and 300000 of 400000 also gives 6144. It should check that 0 of 0, 5 of 4 and 1 of -1 give 8192, and that -1 of 8192 and 0 of 10 give 0. It should also check that a value just under a large total stays below 8192 and never goes negative. Together these cover every branch and the overflow that motivated the change.

@@ -11,6 +11,9 @@
     static int touchY;
 
     public static int idleTime;
+
+    /** Full scale of a progress value as passed to the loading bars, in 1/8192 units. */
+    static final int PROGRESS_FULL = 1 << 13;
 
     /**
      * State 4 picks music 15, 16 or 17 by area, with any area above 1 taking 17. States 17, 18 and
@@ -143,9 +146,12 @@
     //-------------------------------------------------------------------------
     public static void paintProgress( int state, int value, int max )
     {
-        // Progress is scaled to 1/8192 units, so 3 of 4 gives 6144; max must not be 0.
+        // Progress is scaled to 1/8192 units, so 3 of 4 gives 6144; see scaleProgress for the
+        // clamping of out-of-range counts.
+        int progress = scaleProgress( value, max );
+
         if ( state == 3 ) // the track intro screen shows the loading bar
-            TrackIntroScreen.draw( ( value << 13 ) / max );
+            TrackIntroScreen.draw( progress );
         else {
             Hud.clearScreen();
 
@@ -155,10 +161,29 @@
             rect[ 3 ] = 40;
 
             Util.centerRectIn( rect, Screen.getViewWidth(), Screen.getViewHeight() );
-            Hud.drawProgressBar( rect[ 0 ], rect[ 1 ], rect[ 2 ], 40, ( value << 13 ) / max );
+            Hud.drawProgressBar( rect[ 0 ], rect[ 1 ], rect[ 2 ], 40, progress );
 
             IntArrayPool.release();
         }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Scales value of max to 1/8192 units, clamped to 0..PROGRESS_FULL. A max of 0 or less means
+     * there is nothing to wait for and gives a full bar. The product is taken in long, so large
+     * counts do not wrap, and the result is never -1, which the track intro screen is given when
+     * no loading bar is to be drawn.
+     */
+    static int scaleProgress( int value, int max )
+    {
+        if ( max <= 0 || value >= max )
+            return PROGRESS_FULL;
+
+        if ( value <= 0 )
+            return 0;
+
+        // 0 < value < max, so the quotient stays below PROGRESS_FULL and fits an int.
+        return (int) ( ( (long) value * PROGRESS_FULL ) / max );
     }
 
     public static void unlockNextArea()
